The DBAE check accepts half-filled periods. If EAZ-BEGINN1 holds a real date and EAZ-ENDE1 is 00000000, or the other way round, the record passes without any message, because the end-before-begin rule only compares two real dates. The same gap exists for periods 2 and 3.

Each period should be either completely empty or have both a begin and an end date. A half-filled period should be reported under new rules DBAE052, DBAE132 and DBAE172, one per period.

The existing format rules and end-before-begin rules must keep reporting exactly as they do today.

Each of the three end-date checks, pruefeEAZENDE1, pruefeEAZENDE2 and pruefeEAZENDE3, works the same way. It reads the end and the begin field of its period. It reports the format rule (DBAE050, DBAE130, DBAE170) and returns early if the end is neither a valid date nor zeroes. Otherwise it reports the order rule (DBAE051, DBAE131, DBAE171) when both fields are valid dates and the end sorts before the begin. The comment above that comparison says zeroes stand for "no date", and the code treats them that way. A zero field simply drops out of every check.

That is where the gap comes from. A period whose begin is a real date and whose end is 00000000 passes both rules. The end is zeroes, so the format rule is satisfied. The end is not a real date, so the order rule is skipped. The mirrored case, an end date with a zero begin, is skipped the same way.

In the data such a period cannot mean anything sensible. A span of time with only one boundary is half an entry, and nothing in this class notices it. The class description claims only three properties: valid dates or zeroes, end not before begin, and numeric everything else. So the class is correct against its own description, but that description is missing a property the data needs.

I want one more rule per period: begin and end are either both zeroes or both real dates. Each period gets its own code, so the message says which period is half open. Following the numbering, which puts an end's rules at x0 and x1, the new codes are DBAE052, DBAE132 and DBAE172.

The codes are requested the same way as every other code here, through FehlerTextFactoryEEL13.getRawForDBFE with VERSION_1300. Whether the factory already has texts for these three codes still has to be checked. It probably reads them from a catalogue keyed by rule code.

Where should the check live? One option is a separate method per period, called from pruefe after the end check, which is how every other rule is wired. But the new rule needs exactly what the end check already reads: the same two fields and the same "is this a real date" facts. It also has to stay quiet when the end is malformed, a decision the end check already makes with its early return.

The three end checks are already copies of one another that differ only in field names and rule codes. Adding a third block to each copy would make three places to keep in step. Instead I move the shared logic into one private helper, pruefeZeitraumEnde. It takes the begin and end contents plus the three rule codes (format, order, completeness). Each protected method keeps its name and signature. It now reads its two fields and hands them to the helper.

The protected methods stay, so a subclass that overrides one of them still works. The constructor call that builds the checker, new DBAEPruefer1300(), is untouched.

I pass the field contents as Strings, not the DBAE13 field keys. The helper then does not depend on what type those keys have, and each caller keeps the exact getFeld calls it has today.

Inside the helper the order matters. The format check on the end stays first, with its early return, so a malformed end still produces only its format message, as it does now. Next, I compute once whether begin and end are real dates via FeldPruefer.isValidDate.

The completeness rule fires in two cases: the begin is a real date and the end equals 00000000, or the end is a real date and the begin equals 00000000. I compare against a new constant NULLDATUM holding "00000000", the value the Javadoc already names as the empty date. I don't infer zeroes from "valid or zeroes but not valid". The explicit comparison says exactly what it means.

Then the order comparison runs exactly as before. Only two real dates are compared, and the order is the plain string comparison the current code uses.

The completeness and order messages can never both appear for the same period. Completeness needs one side to be zeroes, and order needs both sides to be real dates. So the helper adds at most one message after the format gate.

A begin field with a broken format is the subtle case. Take EAZ-BEGINN-3 as "2023AB01" and EAZ-ENDE-3 as 00000000. The begin is not a real date, so the first half of the completeness condition is false. The begin also does not equal NULLDATUM, so the second half is false too. The only message is DBAE160 from pruefeEAZBEGINN3, exactly as today. That is deliberate. The begin's own rule already reports the real problem, and a second message about completeness would be noise. I note this in a comment in the helper.

A field whose content is null would also just fail NULLDATUM.equals, without an exception. But the existing format checks already receive these contents directly, so I change nothing there.

Here are concrete values. Take EAZ-BEGINN1 = 20230101 and EAZ-ENDE1 = 00000000. Today pruefeEAZENDE1 returns an empty result: the end passes isValidDateOrZeroes, and the order check is skipped because isValidDate of the end is false. With the helper the same input yields DBAE052.

Take EAZ-BEGINN2 = 20230301 and EAZ-ENDE2 = 20230215. Today this gives DBAE131, because "20230215" sorts before "20230301". With the helper it gives DBAE131 and nothing else, since neither field is zeroes.

A fully empty period, both fields 00000000, gives no message before or after. A complete, well-ordered period gives no message either.

The Javadoc has to follow. Each end method's comment gains a line naming its new rule next to the existing two. The helper gets its own Javadoc describing its parameters. The class comment currently lists three properties, and I extend it to say a period is either empty or has both a begin and an end. Without that, the class description would again be incomplete.

The inline comments that now sit in each method move into the helper. There they refer generically to the begin's own rule, not to a specific code per period.

Tests should pin down, for each of the three periods, the following cases:
- begin real, end zero: the new code.
- end real, begin zero: the new code.
- both zero: nothing.
- both real and ordered: nothing.
- both real and reversed: only the old order code.
- malformed end: only the old format code.
- malformed begin with a zero end: no new message, so only the begin's own format code comes out of pruefe.

Checking all three periods matters. A helper called with the wrong code triple would produce the right behaviour under the wrong rule, and only a per-period test catches that.

@@ -14,12 +14,14 @@
 /**
  * Pruefer fuer einen {@link de.torvonia.da.kernpruefung.bausteine.Baustein} DBAE.
  * Die Regeln werden nur geprueft, wenn ein DBAE im Datensatz vorhanden ist. Datumsfelder enthalten
- * ein gueltiges Datum oder Nullen, jedes Ende eines Zeitraums liegt nicht vor seinem Beginn, alle
- * uebrigen Felder sind numerisch.
+ * ein gueltiges Datum oder Nullen, jedes Ende eines Zeitraums liegt nicht vor seinem Beginn, jeder
+ * Zeitraum ist entweder ganz leer oder hat Beginn und Ende, alle uebrigen Felder sind numerisch.
  */
 public class DBAEPruefer1300 implements InternalPruefer {
 
 	private static final String VERSION_1300 = "13.00";
+
+	private static final String NULLDATUM = "00000000";
 
 	/**
 	 * {@inheritDoc}
@@ -135,29 +137,17 @@
 
 	/**
 	 * Prueft die Regel DBAE050: EAZ-ENDE1 muss ein gueltiges Datum oder 00000000 sein.<br>
-	 * Prueft die Regel DBAE051: EAZ-ENDE1 darf nicht vor EAZ-BEGINN1 liegen.
+	 * Prueft die Regel DBAE051: EAZ-ENDE1 darf nicht vor EAZ-BEGINN1 liegen.<br>
+	 * Prueft die Regel DBAE052: EAZ-BEGINN1 und EAZ-ENDE1 sind beide gefuellt oder beide 00000000.
 	 * 
 	 * @param dbae Baustein DBAE
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeEAZENDE1(final Baustein dbae) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
 		String eazende1 = dbae.getFeld(DBAE13.EAZENDE1).getContent();
 		String eazbeginn1 = dbae.getFeld(DBAE13.EAZBEGINN1).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(eazende1)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE050"));
-			return rueck;
-		}
-
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBAE040.
-		if (FeldPruefer.isValidDate(eazbeginn1) && FeldPruefer.isValidDate(eazende1) && eazende1.compareTo(eazbeginn1) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE051"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(eazbeginn1, eazende1, "DBAE050", "DBAE051", "DBAE052");
 	}
 
 	/**
@@ -288,29 +278,17 @@
 
 	/**
 	 * Prueft die Regel DBAE130: EAZ-ENDE2 muss ein gueltiges Datum oder 00000000 sein.<br>
-	 * Prueft die Regel DBAE131: EAZ-ENDE2 darf nicht vor EAZ-BEGINN2 liegen.
+	 * Prueft die Regel DBAE131: EAZ-ENDE2 darf nicht vor EAZ-BEGINN2 liegen.<br>
+	 * Prueft die Regel DBAE132: EAZ-BEGINN2 und EAZ-ENDE2 sind beide gefuellt oder beide 00000000.
 	 * 
 	 * @param dbae Baustein DBAE
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeEAZENDE2(final Baustein dbae) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
 		String eazende2 = dbae.getFeld(DBAE13.EAZENDE2).getContent();
 		String eazbeginn2 = dbae.getFeld(DBAE13.EAZBEGINN2).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(eazende2)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE130"));
-			return rueck;
-		}
-
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBAE120.
-		if (FeldPruefer.isValidDate(eazbeginn2) && FeldPruefer.isValidDate(eazende2) && eazende2.compareTo(eazbeginn2) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE131"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(eazbeginn2, eazende2, "DBAE130", "DBAE131", "DBAE132");
 	}
 
 	/**
@@ -369,29 +347,17 @@
 
 	/**
 	 * Prueft die Regel DBAE170: EAZ-ENDE-3 muss ein gueltiges Datum oder 00000000 sein.<br>
-	 * Prueft die Regel DBAE171: EAZ-ENDE-3 darf nicht vor EAZ-BEGINN-3 liegen.
+	 * Prueft die Regel DBAE171: EAZ-ENDE-3 darf nicht vor EAZ-BEGINN-3 liegen.<br>
+	 * Prueft die Regel DBAE172: EAZ-BEGINN-3 und EAZ-ENDE-3 sind beide gefuellt oder beide 00000000.
 	 * 
 	 * @param dbae Baustein DBAE
 	 * @return Rueckgabe
 	 */
 	protected Rueckgabe pruefeEAZENDE3(final Baustein dbae) {
-		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-
 		String eazende3 = dbae.getFeld(DBAE13.EAZENDE3).getContent();
 		String eazbeginn3 = dbae.getFeld(DBAE13.EAZBEGINN3).getContent();
 
-		if (!FeldPruefer.isValidDateOrZeroes(eazende3)) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE170"));
-			return rueck;
-		}
-
-		// Only two real dates are compared; zeroes stand for "no date", and the begin date's own
-		// format is reported by DBAE160.
-		if (FeldPruefer.isValidDate(eazbeginn3) && FeldPruefer.isValidDate(eazende3) && eazende3.compareTo(eazbeginn3) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAE171"));
-		}
-
-		return rueck;
+		return pruefeZeitraumEnde(eazbeginn3, eazende3, "DBAE170", "DBAE171", "DBAE172");
 	}
 
 	/**
@@ -483,4 +449,42 @@
 
 		return rueck;
 	}
+
+	/**
+	 * Prueft das Ende eines Zeitraums: Format, Vollstaendigkeit des Zeitraums und Reihenfolge von
+	 * Beginn und Ende.
+	 * 
+	 * @param beginn Inhalt des Beginnfelds
+	 * @param ende Inhalt des Endefelds
+	 * @param regelFormat Regel, dass das Ende ein gueltiges Datum oder 00000000 ist
+	 * @param regelReihenfolge Regel, dass das Ende nicht vor dem Beginn liegt
+	 * @param regelVollstaendig Regel, dass Beginn und Ende beide gefuellt oder beide 00000000 sind
+	 * @return Rueckgabe
+	 */
+	private Rueckgabe pruefeZeitraumEnde(final String beginn, final String ende, final String regelFormat,
+			final String regelReihenfolge, final String regelVollstaendig) {
+		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+		if (!FeldPruefer.isValidDateOrZeroes(ende)) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, regelFormat));
+			return rueck;
+		}
+
+		// A begin date with an invalid format is reported by its own rule and takes part in
+		// neither of the following checks.
+		boolean beginnIstDatum = FeldPruefer.isValidDate(beginn);
+		boolean endeIstDatum = FeldPruefer.isValidDate(ende);
+
+		// A period is either empty or complete: one real date next to zeroes leaves it half open.
+		if ((beginnIstDatum && NULLDATUM.equals(ende)) || (endeIstDatum && NULLDATUM.equals(beginn))) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, regelVollstaendig));
+		}
+
+		// Only two real dates are compared; zeroes stand for "no date".
+		if (beginnIstDatum && endeIstDatum && ende.compareTo(beginn) < 0) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, regelReihenfolge));
+		}
+
+		return rueck;
+	}
 }
